Setting a channel attribute to an Integer, Short, Byte or Float value silently does nothing: no change is recorded and the caller gets no sign of it. Only Long and Double numbers get through today. Attributes given as any of these common number types should reach the channel as numbers, with a Float keeping the decimal value it prints as. Other types should behave as they do now.

setAttribute looks at the runtime type of stringValue.value and picks a typed setter from it. For numbers it tests exactly two boxes, Double and Long. A boxed Integer is not an instance of Long, so a value of 7 that was autoboxed from an int matches neither test, records nothing, and the method still goes on to apply. The comment above the dispatch even names Integer as a type that falls through. Since value is held as an Object, nothing at compile time warns a caller that a plain int is lost, and an int is probably the most natural thing to pass for a count or a level.

The editor already has the two setters I need, setLong and setDouble, so this is a matter of routing. Integer, Short and Byte all widen to long without loss, so they can share the Long branch. I prefer naming these types to a catch-all test on Number, because Number also covers BigDecimal and BigInteger, where longValue or doubleValue can quietly change the value. Sending a wrong number is worse than sending none, so those types stay unmatched. Turning the numbers into strings through setString would also get them out, but the attribute would then be text and not a number.

Float needs more care than the whole numbers. Calling doubleValue on the Float 0.1f gives 0.10000000149011612, which is the exact widened value but not what anybody meant to store. Going through the Float's own decimal text and parsing that as a double gives 0.1. The text forms of NaN and the infinities parse back to the same special values, so the conversion itself throws nothing new; what setDouble does with them still has to be checked, but a Double holding them already goes the same way today. A Double keeps using doubleValue, so its result does not move.

With the present lines, an Integer 7 under the name "level" reaches no setter at all; with the new ones it reaches setLong with 7L. A Float 0.1f likewise records nothing now and will reach setDouble with 0.1. A Long 7L and a Double 2.5 take the same setters with the same values as before. The visible effect for callers is that attributes which used to vanish start being sent, which is the point, though any audience rule built on their absence would probably notice.

The comment on the dispatch has to change too, since Integer is no longer a valid example of an unmatched type; Boolean is, because I leave it alone. A test should pin down that Integer, Short and Byte arrive as longs, including a negative value and Integer.MAX_VALUE, that 0.1f arrives as 0.1 and not as its widened form, that Long and Double are unaffected, and that a Boolean or BigDecimal still records nothing.

@@ -39,14 +39,15 @@
     public final void setAttribute(String name, StringValue stringValue) {
         ConfettiBinding channel = UAirship.shared().channel;
         AttributeEditorBase newEditor = new AttributeEditor(channel, channel.clock, 0);
-        // Dispatch is by runtime type; an unmatched type, such as Integer, records nothing, yet
-        // apply still runs.
+        // Dispatch is by runtime type. Boxed whole numbers are sent as longs and boxed
+        // floating-point numbers as doubles; an unmatched type, such as Boolean, records nothing,
+        // yet apply still runs.
         Object obj = stringValue.value;
         if (obj instanceof String) {
             newEditor.setString(name, (String) obj);
-        } else if (obj instanceof Double) {
-            newEditor.setDouble(((Number) obj).doubleValue(), name);
-        } else if (obj instanceof Long) {
+        } else if (obj instanceof Double || obj instanceof Float) {
+            newEditor.setDouble(toDouble((Number) obj), name);
+        } else if (isWholeNumber(obj)) {
             newEditor.setLong(name, ((Number) obj).longValue());
         } else if (obj instanceof Date) {
             Date value = (Date) obj;
@@ -62,6 +63,24 @@
             newEditor.setString(name, obj.toString());
         }
         newEditor.apply();
+    }
+
+    // Only the boxes that widen to long without loss; BigInteger and BigDecimal are left out
+    // because longValue() could change their value.
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte;
+    }
+
+    private static double toDouble(Number number) {
+        if (number instanceof Float) {
+            // Widening 0.1f directly gives 0.10000000149011612; going through the decimal text
+            // keeps it at 0.1.
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
     }
 
     public final void updateTags(Set addTags, Set removeTags) {
